When grid lines are on, the lines between weeks in the month view do not match the weeks they separate. If the parent offers more width than a week takes at the given cell width, each line runs past both ends of the rows. If the parent leaves the width unbounded, as a horizontal scroll does, the lines vanish entirely. Each line should be as wide as the week rows, on screen and in print. The rows themselves must keep their present positions and sizes, and the number, thickness and colour of the lines should stay as they are.

MonthView places its week rows and dividers in one Column with CenterHorizontally. The Divider call passes only a thickness and a colour, so its width is the Material default, which is fillMaxWidth. The divider therefore takes its width from whatever the parent offers to the Column, while a row is sized by its content, presumably the cells at cellWidth. Nothing connects the two widths, and that is the cause of the problem.

There are two ways for it to go wrong. With a bounded width larger than a row, the divider fills the whole offer, the Column grows to match, and the rows sit centred between lines that stick out on both sides. With an unbounded width, fillMaxWidth has no maximum to fill, and the divider's box is empty, so it ends up 0 wide. The lines are then composed and still take their height, but nobody can see them.

Take a row that is 700 px wide in a parent that offers 1000 px. Today the row is placed at x = 150 and ends at 850, while the divider runs from 0 to 1000, so 150 px stick out on each side. With the new layout the divider is measured at exactly 700 px and is placed at 150, directly under the row. If the same month sits in a horizontally scrolling parent, the divider is 0 px wide today and becomes 700 px wide.

The obvious small fix is to give the Divider a width of cellWidth times seven. I don't want that, because it repeats in MonthView an assumption about how WeekRow builds its row. If WeekRow adds padding, a leading column or its own inner lines, the result is wrong again. The width should come from the row as it is actually measured.

Sizing the Column with IntrinsicSize.Max would also connect the widths, but it asks WeekRow for intrinsic measurements. That throws if anything inside it is built on subcomposition, such as BoxWithConstraints or a lazy list, and I would have to check every cell to rule this out. Remembering the row width from onSizeChanged avoids that risk, but the correct width then arrives only after a first layout with the wrong one. That is a poor fit for isPrintMode, where the output is probably captured once.

So I replace the Column with a small private Layout, MonthWeeksColumn, that measures its children in order. A row gets the remaining constraints, as it does in a Column, and its width feeds a running maximum. A divider, recognised by a layoutId, is then measured with its minimum and maximum width both set to that maximum. Since fillMaxWidth now has a fixed bound, Divider itself needs no special treatment and keeps its own handling of thickness and colour. Everything happens in a single measure pass, so the first frame is already right.

The rows must not move, and this needs some care. Today the full-width dividers are what stretch the Column to the whole offered width, and the rows are centred within that. If the new layout simply wrapped the rows, a month in a parent that aligns its content to the start would jump to the left. I therefore keep the reported width at constraints.maxWidth when there is a divider and the width is bounded, and otherwise use the row width within the constraints. Without grid lines, or with a single week, no divider exists and the month wraps its rows as before. I also keep Alignment.CenterHorizontally.align for the x position, so that odd gaps round as they do in Column.

Height needs the same attention. Column reduces the height on offer after each child, so a later row in a tight parent gets less. Subtracting each placeable's height from the remaining constraints reproduces that, including the share that the dividers take. Measuring all the rows first and the dividers afterwards would give the true maximum row width, but it would change which child loses out when the height runs short.

The cost of measuring in order is that a divider knows only the rows above it. If a first week were narrower than the later ones, the first line would match that narrower row. All rows get the same cellWidth, so they are probably equally wide, but it is worth checking that WeekRow pads partial weeks at the edges of a month.

A layout test should pin the divider's bounds to the left and right edges of the row above it, once in a parent wider than the row and once under a horizontal scroll. It should also check that the rows stay centred in the wide parent, that five weeks still give four lines, and that with showGridLines off there are no lines and the month is as wide as its rows.

@@ -1,18 +1,22 @@
 /*
  * Lays out one month as a vertical, horizontally centred column of WeekRow composables, one per
  * entry in month.weeks. Each row gets only the event slots for its own week, plus the sizing,
- * print-mode lookups and callbacks unchanged. Themed dividers separate consecutive rows when grid
- * lines are enabled.
+ * print-mode lookups and callbacks unchanged. Themed dividers, as wide as the rows, separate
+ * consecutive rows when grid lines are enabled.
  */
 package com.dratebex.dratebex.modules.procalendar.components.monthlyCalendar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dratebex.androidcoresdk.core.foundation.Event
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CustomCalendarInterface
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.model.Month
@@ -47,9 +51,7 @@
     // Read once here; only the dividers below use its thickness and colour.
     val theme = LocalTheme.current
 
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MonthWeeksColumn {
         // Slots are matched with weekIndex equal to week.number + 1, so week number 0 takes slots
         // with weekIndex 1. The whole list is scanned for every week, and slots matching no week
         // reach no WeekRow.
@@ -80,6 +82,7 @@
             if (index + 1 < month.weeks.size && showGridLines) {
                 // A month with 5 weeks gets 4 dividers, because the last row has no successor.
                 Divider(
+                    modifier = Modifier.layoutId(WEEK_DIVIDER_ID),
                     thickness = theme.modifiers.calendarDividerThickness.dp,
                     color = theme.colors.component.calendar.divider,
                 )
@@ -89,3 +92,48 @@
         }
     }
 }
+
+// Marks the dividers among the children of MonthWeeksColumn.
+private const val WEEK_DIVIDER_ID = "weekDivider"
+
+/**
+ * Stacks its children from top to bottom, centred horizontally. A divider is measured at the width
+ * of the widest row above it, because on its own it takes all the width on offer, or none when the
+ * width is unbounded.
+ */
+@Composable
+private fun MonthWeeksColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        var rowWidth = 0
+        var hasDivider = false
+
+        val placeables = measurables.map { measurable ->
+            val placeable = if (measurable.layoutId == WEEK_DIVIDER_ID) {
+                hasDivider = true
+                measurable.measure(remaining.copy(minWidth = rowWidth, maxWidth = rowWidth))
+            } else {
+                measurable.measure(remaining).also { rowWidth = maxOf(rowWidth, it.width) }
+            }
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+
+        // With dividers the month spans the whole bounded width, and its rows are centred in it.
+        val width = if (hasDivider && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rowWidth)
+        }
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
